Choosing an access level always overwrites the calling authentication field with that level's configured secret. A user who types a different value, looks at another level and comes back has to type it again. The same happens when the screen is rebuilt, for example on rotation, because the spinner reports its selection anew. Typed values should be remembered per access level and shown again when that level is chosen, including after a rebuild. Emptying the field, or typing the configured secret, should bring the configured secret back on the next selection. Supplying a different meter configuration should discard typed values.

The trouble sits in onItemSelected. Whenever the access-level spinner reports an entry, the method reads that entry's secret and puts it straight into callingAuthenticationValueInput. The comment beside it admits the consequence: whatever the user typed is overwritten, so manual changes only count if they come after the last selection. Nothing in the class keeps a typed value anywhere but in the field itself.

Take two entries, Reader with the secret abc and Manager with the secret xyz. The user selects Reader, sees abc and changes it to abcd. Selecting Manager shows xyz, and selecting Reader again shows abc. The abcd is gone without any sign, and whoever reads the field for the connection gets abc.

A rebuild of the screen is the second way to lose the value. A Spinner normally reports its initial selection after layout, as the comment on setMeterConfiguration says. The text field probably gets its own text back from Android's saved state, but that report arrives later and replaces it with the configured secret. So the user loses the value without even touching the spinner.

What I want is a small store of typed values, one per access level, consulted before the configured secret. I key it by access name rather than by position. Positions only mean something within one adapter, whereas a name still points at the right entry when the list is built again after a rebuild. If two entries shared a name they would share a typed value, but the access name is also what the view reports as the chosen level, so names are probably distinct.

One simple alternative is to fill the field only when it is empty. That fails at once in the example: Manager would then show abcd, a value typed for another level. Another is to compare the field with the previous secret just before switching, but that misses a rebuild, where no switch takes place. Recording the value as it is typed covers both situations, so I listen to the text field.

Listening to the field brings one hazard: the listener also fires when the class itself calls setText. If that counted as typing, a fill could be credited to the user. A flag raised around the fill keeps the two apart, and a reference to the entry currently shown tells the listener which level a typed value belongs to. With no entry shown, nothing is recorded.

The saved state has the same hazard in a less obvious form. When Android restores the child views, the text field sets its old text, and that too reaches the listener. If a selection has already been reported by then, the restored text could be stored under the wrong level. I therefore raise the same flag for the whole restore by overriding dispatchRestoreInstanceState, which covers the children as well as this view.

For the store I use a Bundle of strings. It behaves like a map from name to value, and it can be placed directly in the saved state without converting it back and forth. What I save is a copy, since the live one keeps changing. The superclass state travels in the same outer bundle and is handed back to the superclass on restore. Android only asks a view for its state when the view has an id, so it still has to be checked that the layouts using this view give it one.

The user also needs a way back to the configured secret, otherwise one stray keystroke would stick to a level for good. I treat an emptied field as having no typed value, and likewise text that equals the secret. After clearing abcd the field stays empty, and getCallingAuthenticationValue returns an empty string exactly as it would now; only the next selection of Reader brings abc back. The price is that a deliberately blank value is not remembered, which is no worse than today.

Running the example again under the new rules, Reader shows abc, and typing abcd stores abcd under Reader. Manager has nothing stored and shows xyz. Returning to Reader finds abcd and shows it. Callers reading the field at that point now receive abcd where they used to receive abc, which is precisely the visible difference the change is for.

The configuration itself needs a rule. A typed value belongs to one meter, so when setMeterConfiguration receives a different object from the one already held, the store is emptied. When it receives the same object, the values stay. The first configuration after a rebuild is a special case: the field is still null, and the store may already hold restored values, so it must not be emptied there. This assumes that a rebuilt screen is given the configuration for the same meter, which is probably so.

In every one of these cases setMeterConfiguration also forgets which entry is shown. Until the spinner reports a selection from the new list, the text in the field belongs to the old one, and recording it would attach it to the wrong meter. onNothingSelected does the same for the same reason, while still leaving the text in the field alone. A null entry in onItemSelected likewise leaves the input unchanged and records nothing.

Several comments stop being true with this behaviour: the header, the class description, the note on setMeterConfiguration and the one on losing the selection all speak of the secret being copied. I bring them into line, because that wording would otherwise mislead whoever next works on the selection logic. The public methods keep their names and signatures, so callers need no change.

Tests should pin the round trip between two levels, including that a value typed for one never shows up under the other. They should also check that clearing the field and typing the exact secret both lead back to the secret, that a different configuration drops typed values while the same object keeps them, and that a save and restore preserves them with setMeterConfiguration called either before or after the restore. A restore onto a view whose selection was already reported deserves its own case, since that is where restored text could be mistaken for typing.

@@ -4,14 +4,21 @@
  * the protocol version, application context name, sender ACSE requirements, proposed DLMS version,
  * conformance bits and max PDU size get fixed values and are disabled. setMeterConfiguration
  * supplies the access-level entries and registers this view as the spinner's selection listener,
- * so choosing an entry copies that entry's secret into the authentication input. Callers read the
+ * so choosing an entry fills the authentication input with the value the user last typed for that
+ * entry, or with the entry's secret when there is no typed value. Typed values are kept per access
+ * name, survive in the view's saved state and are dropped when another configuration is supplied.
+ * Callers read the
  * result back through getAccessLevelValue and getCallingAuthenticationValue.
  */
 package teltalio.edm.com.smartmeter.ui.fragments.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -39,9 +46,17 @@
 
 /**
  * Acts as its own selection listener for the access-level spinner, but the listener is attached in
- * setMeterConfiguration, not in initView, so selections before that call copy nothing.
+ * setMeterConfiguration, not in initView, so selections before that call fill nothing, and text
+ * typed before the first reported selection is not remembered for any access level.
  */
 public class AssociationConfigurationView extends ConstraintLayout implements AdapterView.OnItemSelectedListener {
+    /**
+     * Keys of the bundle built in onSaveInstanceState: the superclass's own state, and the
+     * authentication values typed by the user.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPED_AUTHENTICATION_VALUES = "typedAuthenticationValues";
+
     private final Context context;
     /**
      * Holds the configuration the access-level adapter is built from; it stays null until
@@ -59,6 +74,36 @@
 
     private Group authenticationGroup;
     private TextInputEditText callingAuthenticationValueInput;
+    /**
+     * Holds the values the user typed, keyed by access name; an access level without an entry here
+     * shows its configured secret. A Bundle is used so it can go into the saved state as it is.
+     */
+    private final Bundle typedAuthenticationValues = new Bundle();
+    /**
+     * The access level the authentication input currently belongs to; null while no selection has
+     * been reported, and then typed text is not remembered.
+     */
+    private MeterAccessConfiguration shownAccessConfiguration;
+    /**
+     * True while the input's text is set by code rather than by the user, so the watcher does not
+     * mistake a configured secret or a restored text for something typed.
+     */
+    private boolean fillingAuthenticationInput;
+    private final TextWatcher typedAuthenticationValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!fillingAuthenticationInput)
+                rememberTypedAuthenticationValue(editable.toString());
+        }
+    };
 
     private Group protocolVersionGroup;
     private EditText protocolVersionEditText;
@@ -103,6 +148,7 @@
         /* Calling Authentication */
         authenticationGroup = findViewById(ViewIds.authenticationGroup);
         callingAuthenticationValueInput = findViewById(ViewIds.callingAuthenticationValueInputEditText);
+        callingAuthenticationValueInput.addTextChangedListener(typedAuthenticationValueWatcher);
 
         /* Protocol Version */
         protocolVersionGroup = findViewById(ViewIds.protocolVersionGroup);
@@ -203,26 +249,56 @@
         return callingAuthenticationValue;
     }
 
+    /**
+     * Stores a typed value for the access level on show. An empty text or the configured secret
+     * itself removes the stored value instead, which gives the user a way back to the secret.
+     */
+    private void rememberTypedAuthenticationValue(String value) {
+        if (this.shownAccessConfiguration == null)
+            return;
+
+        String accessName = this.shownAccessConfiguration.getAccessName();
+        if (value.isEmpty() || value.equals(this.shownAccessConfiguration.getSecret()))
+            this.typedAuthenticationValues.remove(accessName);
+        else
+            this.typedAuthenticationValues.putString(accessName, value);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // In this class the listener is attached only to the access-level spinner, so the parent's
         // adapter is the AccessLevelAdapter set in setMeterConfiguration.
         AccessLevelAdapter accessLevelAdapter = (AccessLevelAdapter) parent.getAdapter();
         MeterAccessConfiguration meterAccessConfiguration = accessLevelAdapter.getItem(position);
+        // From here on, typed text counts for the newly chosen access level.
+        this.shownAccessConfiguration = meterAccessConfiguration;
         // A null entry leaves the authentication input unchanged.
-        if (meterAccessConfiguration != null) {
-            String password = meterAccessConfiguration.getSecret();
-            // Overwrites whatever the user typed each time an access level is chosen, so manual
-            // edits to the field must come after the selection.
-            this.callingAuthenticationValueInput.setText(password);
-        }
-    }
-
-    /**
-     * Losing the selection keeps the last copied secret in the authentication input.
+        if (meterAccessConfiguration != null)
+            fillAuthenticationInput(meterAccessConfiguration);
+    }
+
+    /**
+     * Losing the selection keeps the current text in the authentication input, but text typed
+     * afterwards belongs to no access level and is not remembered.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        this.shownAccessConfiguration = null;
+    }
+
+    /**
+     * Shows the value typed earlier for the given access level, or its configured secret when the
+     * user has typed none.
+     */
+    private void fillAuthenticationInput(MeterAccessConfiguration meterAccessConfiguration) {
+        String value = this.typedAuthenticationValues.getString(meterAccessConfiguration.getAccessName());
+        if (value == null)
+            value = meterAccessConfiguration.getSecret();
+
+        // setText notifies the watcher before it returns, so the flag only has to span this call.
+        this.fillingAuthenticationInput = true;
+        this.callingAuthenticationValueInput.setText(value);
+        this.fillingAuthenticationInput = false;
     }
 
     /**
@@ -264,11 +340,18 @@
 
     /**
      * Rebuilds the access-level adapter from the new configuration and only then registers the
-     * listener, so selections in the new list copy their secret into the authentication input; a
-     * Spinner normally reports its initial selection after layout, which fills the input from the
-     * first entry.
+     * listener, so selections in the new list fill the authentication input; a Spinner normally
+     * reports its initial selection after layout, which fills the input for the selected entry.
+     * Typed values are dropped when a different configuration replaces an earlier one.
      */
     public void setMeterConfiguration(MeterConfig meterConfiguration) {
+        // The first configuration must not drop anything, because values restored from the saved
+        // state may already be waiting for it.
+        if (this.meterConfiguration != null && this.meterConfiguration != meterConfiguration)
+            this.typedAuthenticationValues.clear();
+        // The input still shows text of the previous list until the spinner reports a selection.
+        this.shownAccessConfiguration = null;
+
         this.meterConfiguration = meterConfiguration;
         this.accessLevelAdapter = new AccessLevelAdapter(this.context, this.meterConfiguration);
         this.accessLevelsSpinner.setAdapter(this.accessLevelAdapter);
@@ -290,4 +373,49 @@
         this.context = context;
         initView(attrs);
     }
+
+    /**
+     * Adds the typed values to the state the superclass saves, so they outlive a rebuild of the
+     * screen; Android asks only views that have an id for their state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saved as a copy, because the live bundle keeps changing while the user types.
+        savedState.putBundle(STATE_TYPED_AUTHENTICATION_VALUES, new Bundle(this.typedAuthenticationValues));
+        return savedState;
+    }
+
+    /**
+     * Only puts the typed values back; the input shows them once the spinner reports a selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Bundle savedValues = savedState.getBundle(STATE_TYPED_AUTHENTICATION_VALUES);
+        if (savedValues != null) {
+            this.typedAuthenticationValues.clear();
+            this.typedAuthenticationValues.putAll(savedValues);
+        }
+    }
+
+    /**
+     * Covers the child views too: the authentication input sets its own saved text during this
+     * call, and that text must not be stored as typed for whichever access level is on show.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.fillingAuthenticationInput = true;
+        super.dispatchRestoreInstanceState(container);
+        this.fillingAuthenticationInput = false;
+    }
 }
